Two alarm-compression states queued for the same NE in quick succession can reach it in the wrong order. The pool has several workers, and nothing stops the later push from finishing before the earlier one. The NE then keeps the outdated setting, and nothing corrects it until the next change.

The state requested last for an NE must be the last one pushed to it. States already superseded before their push starts may be skipped. Different NEs should still be served in parallel. An unexpected failure in one push must not block later pushes to that NE, and should appear in the log.

Each call to addNode builds a WorkMan that carries its own neid and iState and hands it to an executor with 5 threads. The queue releases jobs in order, but that only governs when they start. Once two jobs for the same NE sit on two different threads, each creates its own DefaultMOService and runs at its own pace, and nothing relates one to the other.

Take addNode(7, 1) followed at once by addNode(7, 0). Today that gives two jobs, one holding 1 and one holding 0. If the first thread is slow to build its context or to execute, the push of 0 lands first and the push of 1 lands second. NE 7 ends up with 1, although the last request was 0. Both pushes succeed, so no exception hints that anything went wrong. The caller I know of passes neid and iState and uses no result, so it has no means of noticing either.

The cause is that the state is frozen into the job when it is created, while the order that matters is the order of the requests. I therefore want the job to carry only the NE id and to look up the state when it is about to push. Two pieces of shared bookkeeping are enough: pendingStates, with the newest state per NE that nobody has taken yet, and activeNes, with the NEs being pushed to right now. Both are guarded by the monitor of pendingStates.

With that in place, a job first tries to claim its NE through beginPush. If another job already holds the NE, it gets null and ends at once, so a worker is never parked waiting for a slow NE. The job holding the claim pushes the state it took, then asks nextState for another, and goes on until none is left. Giving up the claim and finding the map empty for that NE happen under one lock, so a state cannot slip in between unnoticed.

For the same two calls there are now two main outcomes. If both states are recorded before any job runs, the map holds only 0 for NE 7; the first job pushes 0 and the second finds nothing to do. If the first job is already pushing 1 when 0 arrives, the second job is refused the claim and ends, and the first one takes 0 on its next turn. Should the first job have released the claim already, the second claims the NE and pushes 0 itself. In every case 0 goes last.

The simplest alternative is a single worker thread, which would give the order for free. It would also make every NE wait behind the slowest one, and that discards the reason for having a pool. Holding a lock per NE for the duration of the push would keep the parallelism on paper, but several queued jobs for one slow NE could then occupy all the workers. Neither suits me.

I also considered submitting a job only when none is waiting for that NE. That saves queue slots, but a job the executor refuses or drops would leave the NE marked as scheduled with nobody to serve it, and I would have to check how the factory sets up rejection. Submitting on every call avoids the question. A refused submit still throws out of addNode as it does now. The state it recorded is either picked up by another job queued for that NE or overwritten by the next request, so it can never overtake a newer one.

The claim brings one new risk: if something escapes from a push, the NE would stay in activeNes for ever and all its later jobs would leave without doing anything. Today such an exception disappears into the discarded Future and harms only its own job. To keep that isolation, the loop catches Throwable around each push, logs it with the neid, and moves on to nextState. Catching that broadly is usually unwelcome, but the Future already absorbs everything here, so nothing that used to surface gets hidden. VMFException keeps its own handling inside the push.

The lock is held only for map and set operations, never during a push or a submit, so callers are not delayed by a slow NE and a blocking executor cannot deadlock against its workers. Memory stays modest, at most one entry per NE in each collection. The class comment and the remark about the Future describe the old behaviour, so both have to be reworded.

A test should hold the first push for an NE open, queue a newer state, and check that the newer one is pushed afterwards and never alongside. Further cases worth pinning are several states queued before any worker is free, where only the last should go out; two NEs, where a stalled push on one does not hold up the other; and a push that throws a runtime exception, after which the next state for the same NE still goes through.

@@ -1,9 +1,10 @@
 /*
  * Runs alarm-compression ability pushes asynchronously. A lazily created singleton owns a bounded
- * executor of 5 threads with room for 5000 waiting jobs. addNode wraps an NE id and a state into a
- * WorkMan job and submits it. Each job sets the state as the nms attribute of a
- * TECommunicationsupportfunc object under the DCN feature for that NE, then executes it through a
- * new DefaultMOService; a VMFException is logged, not rethrown.
+ * executor of 5 threads with room for 5000 waiting jobs. addNode records the state as the newest one
+ * for the NE id and submits a WorkMan job for that NE. Only one job at a time pushes to an NE, and it
+ * always takes the newest recorded state, so an older state never overtakes a newer one. A push sets
+ * the state as the nms attribute of a TECommunicationsupportfunc object under the DCN feature for
+ * that NE, then executes it through a new DefaultMOService; a failure is logged, not rethrown.
  */
 package com.huawei.trans.alarm.ability;
 
@@ -15,6 +16,10 @@
 import com.huawei.vmf.adapter.framework.translation.schema.ActionSchemaTranslatorContext;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -30,6 +35,10 @@
     private final ExecutorService taskExecuteThreadPool = VMFSchedulerFactory
             .createExecutorServiceWithBoundQueue(SendAbilityToComThreadPool.class,
                     THREAD_NUM, WAITTING_SIZE);
+    // Newest state per NE that no job has taken yet; its monitor also guards activeNes.
+    private final Map<Integer, Integer> pendingStates = new HashMap<Integer, Integer>();
+    // NEs that a job is pushing to right now.
+    private final Set<Integer> activeNes = new HashSet<Integer>();
     /**
      * This is created on first use; getInstance is synchronized, so concurrent first calls still
      * share one pool.
@@ -47,10 +56,34 @@
      * @Discription: 添加任务
      */
     public void addNode(final int neid,final int iState) {
-    	WorkMan job = new WorkMan(neid,iState);
-        // The Future from submit is discarded, so any exception from run other than the caught
-        // VMFException is held in that Future and never reaches the caller.
-        taskExecuteThreadPool.submit(job);
+        // The state is recorded before the submit, so the next job to run for this NE sees it.
+        synchronized (pendingStates) {
+            pendingStates.put(neid, iState);
+        }
+        // The Future from submit is discarded; run logs every failure itself.
+        taskExecuteThreadPool.submit(new WorkMan(neid));
+    }
+
+    /**
+     * Claims the NE for the calling job. Returns null if another job holds it or nothing is pending.
+     */
+    private Integer beginPush(int neid) {
+        synchronized (pendingStates) {
+            return activeNes.add(neid) ? nextState(neid) : null;
+        }
+    }
+
+    /**
+     * Takes the newest state of a claimed NE. With none left, gives up the claim and returns null.
+     */
+    private Integer nextState(int neid) {
+        synchronized (pendingStates) {
+            Integer state = pendingStates.remove(neid);
+            if (state == null) {
+                activeNes.remove(neid);
+            }
+            return state;
+        }
     }
 
     /**
@@ -59,13 +92,24 @@
     class WorkMan implements Runnable {
         private int neid = 0;
         
-        private int iState = 0;
-
         /*
          * worker重载run
          */
         @Override
         public void run() {
+            Integer state = beginPush(neid);
+            while (state != null) {
+                try {
+                    pushState(state);
+                } catch (Throwable e) {
+                    // Anything escaping here would leave the NE claimed for ever.
+                    logger.error("SetAlarm Zip Ability, push error, neid:" + neid, e);
+                }
+                state = nextState(neid);
+            }
+        }
+
+        private void pushState(int iState) {
         	IMOService moService = new DefaultMOService();
             // The action context is bound to the target NE id, so each job affects only that NE.
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(neid);
@@ -81,9 +125,8 @@
             }
         }
         
-        public WorkMan(int neid, int iState) {
+        public WorkMan(int neid) {
             this.neid = neid;
-            this.iState =iState;
         }
     }
 
